The pattern detail screen always downloads a pack's archive again, even when that pack was already unzipped into the cache folder by an earlier download. Tapping the button for an installed pack costs a full download and extraction just to report a folder that already exists. The screen should recognise a pack that is already in the cache and report its folder to the listener straight away, then close as it does after a download. A failed extraction must not leave behind a half-filled folder that would later be taken for an installed pack.

Today `download()` does the same thing every time it runs. It disables the button, shows the progress view, and calls `MaskFileCache.downloadToCache` with `pattern.zipUrl` and `FOLDER`. In `onSuccess` it extracts the archive with `ZipUtils.INSTANCE.extract` inside the archive's parent folder and deletes the archive. If extraction worked, it passes the returned folder plus `File.separator` to `detailListener.onSelectionAdded`, then pops the back stack if the fragment is still added. Nothing checks whether `packFolder` for this pack already holds an earlier extraction. So a user who opens a pack they already have and taps the button waits for the whole archive again, and the fresh files are unzipped over the old ones.

The naming convention needed for that check is already written down in the class comment. The archive holds the pack's folder, and "pattern_denim.zip" gives "patterns/pattern_denim/". `packFolder(context, folderName)` builds exactly that location from the cache directory and `FOLDER`, and another screen already uses it to find packs by folder name. Only the step from the archive address to the folder name is missing. I add a public static helper that takes the last path segment of the zip address through `Uri.parse(...).getLastPathSegment()`, strips a trailing ".zip" case-insensitively, and hands the rest to `packFolder`. Using `Uri` instead of cutting at the last slash means a query string does not end up in the folder name. For an address whose path ends in "pattern_denim.zip?v=2", the last segment is "pattern_denim.zip" and the folder is cache/patterns/pattern_denim. The helper returns null when the address is null or has no last segment. Callers then fall back to a normal download.

"Installed" means the folder is a directory with at least one entry. An empty directory might be left over from something else, or created but never filled. Treating it as installed would hand the listener a folder with no pack in it, so it counts as absent. I keep this as a small static check on a `File` so a test can call it directly on a temporary folder.

At the top of `download()` I compute that folder with `requireContext()` and `pattern.zipUrl`. If it counts as installed, I report `existing.getPath()` and return before the button is disabled or any download starts. The reporting and closing that `onSuccess` does today moves into one private method that both paths call: hide the progress view, call `onSelectionAdded(folder + File.separator)` when a listener is set, and pop the back stack only when `isAdded()`. Both paths then produce the same trailing-separator form, keep the same null-listener behaviour described on `detailListener`, and keep the attached check. I move the comment explaining that check along with it.

Should the check happen earlier, in `onCreateView`, and change the button instead? That would need a new label or layout state, which belongs to resources rather than this class. Doing it when the button is tapped keeps the screen looking exactly as it does now. It also means the answer is fresh even if the pack is deleted while the screen is open, which the delete screen's use of `packFolder` makes possible.

The failure path needs care. Today, when `extract` returns null, the archive is deleted and `onFailure()` re-enables the button. Whatever the extraction managed to write probably stays in the cache folder. Under the old code that did no harm, because a retry downloaded and extracted again anyway. With the new check, a partly written folder would count as installed on the next tap, and the listener would get a broken pack with no way to repair it from this screen. So when extraction fails, I delete the expected pack folder recursively before calling `onFailure()`. The recursive delete is a short local helper that walks `listFiles()`, because `File.delete()` alone refuses non-empty folders.

The folder deleted on failure is the one computed from the URL before the download, captured by the callback as an effectively final local. If a pack's archive ever contains a folder whose name differs from the archive name, the installed check simply never finds it and that pack behaves as today. The cleanup then removes a folder that is absent or was empty, which is harmless. It cannot remove a real installed pack, because a non-empty folder at that path would have short-circuited `download()` before the fetch.

Take an address ending in "pattern_denim.zip" and a cache where cache/patterns/pattern_denim already holds the pack's files. Under the present lines, the tap disables the button, downloads to roughly cache/patterns/pattern_denim.zip, extracts, deletes the zip, and reports whatever `extract` returns, presumably that same folder, plus a separator. Under the new lines the tap reports cache/patterns/pattern_denim plus `File.separator` at once and closes the screen. The button is never disabled and `downloadToCache` is never called. If the cache directory is absolute, as it probably is, the reported string has the same shape in both cases.

Now take the same address with no folder in the cache, and a download whose extraction fails after creating pattern_denim with one file inside. Today that file stays, the zip is deleted, and the message view appears. With the change, the folder and its file are removed as well, so the next tap sees no installed pack and downloads again, as the existing comment about retries intends.

Some edge cases. A null `zipUrl` gives a null folder and the download goes ahead as before, failing or succeeding the same way. A bare "pattern.ZIP" name is stripped the same as lower-case. The length guard in the suffix check keeps a name that is only ".zip" from becoming an empty folder name, which would otherwise resolve to the patterns folder itself and count as installed whenever any pack exists. The early return happens before `downloadButton`, `progressView` or `messageView` are touched for the download, but the shared finishing method still hides `progressView`, so it still relies on the view having been created. The file header already states that condition for `download()`.

Some comments have to change to stay true. The header says `download()` fetches the pack, and the class comment describes only the download route. Both now mention that an already-unzipped pack is reported without fetching. The new public helper gets a comment with the address-to-folder example so its mapping is pinned in words next to `packFolder`'s. `setPattern`, `setDetailListener`, `packFolder` and `FOLDER` keep their signatures and meaning, so the online screen and the delete screen compile and behave as before. The detail fragment is still found by the same tag in the existing test.

A test should pin down several things. The folder helper maps an address with a query string and an upper-case extension to the expected folder under cache/patterns. The installed check rejects a missing folder and an empty one and accepts a folder with one file. Tapping the button when that folder is populated calls the listener with the folder path plus the separator and never starts a download. Finally, a failed extraction leaves no folder at the pack's path.

@@ -3,12 +3,14 @@
  * copies the item into the arguments. onCreateView rebuilds the item from those arguments when the
  * field is null, fills in the name and preview, and wires the two buttons. download() fetches the
  * pack through MaskFileCache, extracts it with ZipUtils, reports to the listener and pops the back
- * stack. The three view fields are set in onCreateView, so download() and its callbacks rely on
+ * stack; a pack already unzipped in the cache is reported without fetching it again. The three
+ * view fields are set in onCreateView, so download() and its callbacks rely on
  * the view having been created first.
  */
 package com.elvalia.pattern;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
  * One online pack: its preview and a download button. The download goes to the cache folder
  * "patterns" and is unzipped there; the archive holds the pack's folder ("pattern_denim.zip" gives
  * "patterns/pattern_denim/"), whose path, ending in a separator, is reported to the listener's
- * onSelectionAdded; then the screen closes.
+ * onSelectionAdded; then the screen closes. If that folder already holds an earlier extraction,
+ * the button reports it right away instead of fetching the archive again.
  */
 public class PatternDetailFragment extends Fragment {
     /**
@@ -76,6 +79,45 @@
         return new File(MaskFileCache.getCacheDirectory(context, "", FOLDER), folderName);
     }
 
+    /**
+     * The folder a pack from the given archive address is unzipped into, named after the archive
+     * without its ".zip" ending (an address ending in "pattern_denim.zip" gives
+     * cache/patterns/pattern_denim), or null if the address has no file name to take it from.
+     */
+    public static File packFolderForZip(Context context, String zipUrl) {
+        if (zipUrl == null) {
+            return null;
+        }
+        String fileName = Uri.parse(zipUrl).getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        if (fileName.length() > 4 && fileName.regionMatches(true, fileName.length() - 4, ".zip", 0, 4)) {
+            fileName = fileName.substring(0, fileName.length() - 4);
+        }
+        return packFolder(context, fileName);
+    }
+
+    /** True when the folder exists and holds at least one entry left by an earlier extraction. */
+    static boolean isInstalled(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /** Removes a file, or a folder with everything inside it; used to clear a half-extracted pack. */
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (pattern == null) {
@@ -97,6 +139,12 @@
     }
 
     public final void download() {
+        // A pack unzipped by an earlier download is reported as it is, without fetching it again.
+        File existing = packFolderForZip(requireContext(), pattern.zipUrl);
+        if (isInstalled(existing)) {
+            finishWith(existing.getPath());
+            return;
+        }
         // Disabled so a second tap cannot start another download; only onFailure enables it again.
         downloadButton.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
@@ -112,18 +160,15 @@
                 // again.
                 zipFile.delete();
                 if (folder == null) {
+                    // Whatever a failed extraction left behind would otherwise look like an
+                    // installed pack on the next tap.
+                    if (existing != null) {
+                        deleteRecursively(existing);
+                    }
                     onFailure();
                     return;
                 }
-                progressView.setVisibility(View.INVISIBLE);
-                if (detailListener != null) {
-                    detailListener.onSelectionAdded(folder + File.separator);
-                }
-                // The fragment may have left the screen during the download, and
-                // getParentFragmentManager throws when it is not attached.
-                if (isAdded()) {
-                    getParentFragmentManager().popBackStack();
-                }
+                finishWith(folder);
             }
 
             @Override
@@ -134,4 +179,17 @@
             }
         });
     }
+
+    /** Hides the progress, reports the pack's folder to the listener and closes the screen. */
+    private void finishWith(String folder) {
+        progressView.setVisibility(View.INVISIBLE);
+        if (detailListener != null) {
+            detailListener.onSelectionAdded(folder + File.separator);
+        }
+        // The fragment may have left the screen during the download, and
+        // getParentFragmentManager throws when it is not attached.
+        if (isAdded()) {
+            getParentFragmentManager().popBackStack();
+        }
+    }
 }
